The app grid is supposed to load in the background, but the background thread only posts an empty message. The package manager query and the loading of every icon and label all run on the UI thread inside the handler. On a device with many apps the screen freezes while it opens and risks an "application not responding" dialog. The slow loading should happen off the UI thread, and the UI thread should only build the grid. The order of the grid, the four-per-row layout and the click and long-press behaviour must stay exactly as they are.

Today onCreate builds a Handler and then starts Mythread, whose run method does nothing but send one empty Message. The handler gets that message on the thread that created it, which is the UI thread. There it does all the real work. It builds the launcher Intent, calls queryIntentActivities, assigns the result to mApps, and for each entry calls activityInfo.loadIcon and activityInfo.loadLabel on the package manager before making the views. The thread exists only to hand control straight back to the UI thread. The grid is therefore built just as if the code were written inline in onCreate, only a moment later.

The expensive parts are exactly the ones the thread ought to cover. Take a device with 40 launcher activities. Right now handleMessage makes one package manager query, 40 loadIcon calls and 40 loadLabel calls, all on the UI thread. Each icon load may decode a bitmap from another package's resources. Nothing can draw or respond to touch until the loop ends. With enough apps that is long enough for an ANR. The file's header comment even says the background thread only posts one empty message, which gives a true picture of how the work is split.

The fix is to move all the package manager work into Mythread.run and pass the loaded data to the handler. The handler then only creates the ImageButton, TextView, LinearLayout and TableRow objects, which must stay on the UI thread. The thread already has the right structure for this: it runs once and ends by posting to myhedler. Only the message's contents need to change.

The handler needs three things for each entry: the ResolveInfo, the icon Drawable and the label String. I will add a small private static nested class, AppEntry, to hold them. The thread builds a list of these and sends it as msg.obj through myhedler.obtainMessage(0, entries). I prefer this to having the thread write mApps directly. A field assigned on one thread and read on another needs more care. Passing the list in the message gives a clean handoff, because the message queue orders the worker's writes before the handler reads the message. mApps is then assigned only on the UI thread, as it is today.

I also considered keeping a plain List of ResolveInfo and a parallel list of drawables. That is clumsy and easy to get out of step. A single list of small holders keeps icon, label and info together by construction.

mApps has to keep its current meaning, because ItemOnclick stores only a position and calls mApps.get(postion) when clicked. So in handleMessage I first cast msg.obj back to List<AppEntry>, then build a new ArrayList of ResolveInfo from entry.info in list order and assign it to mApps. The cast is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning. The grid loop runs over entries.size(), and that equals mApps.size() because one list is built from the other. Position i in the grid and position i in mApps still refer to the same activity, so each click still starts the right app.

Inside the loop I keep the local named mApp as a ResolveInfo, now taken from entry.info. The long-click line that reads mApp.activityInfo.packageName therefore does not change. MyOnLongClickListener gets the same package name string as before. Only the two lines that produce draw and text change: they now read entry.icon and entry.label and no longer call the package manager. The comment saying the first TableRow is never filled and is replaced at index 0 is still true, because the i%4==0 check is unchanged.

In the thread, run gets the package manager once and keeps it in a local PackageManager. It builds the same Intent with ACTION_MAIN and CATEGORY_LAUNCHER, queries with flags 0, and loops over the results in the order they come back. For each result it loads the icon and the label string. getPackageManager is reachable from Mythread because Mythread is a non-static inner class of the activity. For this I need imports for android.content.pm.PackageManager and java.util.ArrayList. Drawable, Intent, ResolveInfo, List and Message are already imported.

Some edge cases follow. With zero launcher activities the query returns an empty list. The thread sends an empty entries list, mApps becomes an empty list, the loop does not run, and the table gets no rows, the same as today. With five activities, rows are created at i=0 and i=4, so the grid has two rows: four icons, then one. That is identical before and after, because the row-splitting logic is untouched. The label is still converted with toString at load time, only earlier and on the worker thread, so the displayed text is the same.

Building a Drawable on one thread and attaching it to a view on another is normal practice here. The drawable is not attached to any view until the handler sets it, and the handoff through the message queue orders the two steps correctly. The views themselves are still created and added only in handleMessage, so no view is touched from the worker.

One thing I am deliberately not changing is what happens if the activity is destroyed before the message arrives. The handler neither checks for that today nor will after this change. Adding such a check is a separate concern from where the loading runs. Likewise, onRestart and onDestroy stay as they are, and the icon-size scaling in onCreate is untouched.

Two comments have to change so they stay true. The header comment must say that the thread queries the package manager and loads icons and labels, and that the handler only keeps the activities in mApps and fills the table. The comment above mt.start says the thread sends only an empty message, which will no longer be true, so it should describe what the thread now posts. The comment above the handler, which says handleMessage runs on the UI thread where views may be added, stays correct.

Callers are unaffected. Other code starts this activity with setClass on ReLayoutActivity.class, and a test checks that the started component's class name is ReLayoutActivity. The class name, the public methods getUpdatePoints and getUpdatePointsFailed, and the layout ids all stay the same. AppEntry is private, so nothing outside the class can see it.

A test should pin down that after the message is handled, the table has ceil(n/4) rows for n launcher activities, each row has up to four children, and clicking the icon at position i starts the activity at index i of the query result. That guards the position-to-mApps link that this change has to preserve. A second check could confirm that handleMessage makes no package manager calls. A simple way to do that is to feed it a prepared entries list and confirm the grid is built from that list alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, untitled grid of every launcher activity on the device, four per row, where
  * tapping an icon starts that app. onCreate scales the icon size to the screen width, then starts
- * a background thread that only posts one empty message. The handler receives that message and, on
- * the thread that created it, queries the package manager, keeps the result in mApps and fills the
- * table. Each click listener keeps only a position, which it looks up in mApps later, so clicks
- * depend on the list stored by the handler.
+ * a background thread that queries the package manager, loads every icon and label, and posts the
+ * loaded entries in one message. The handler receives that message and, on the thread that created
+ * it, keeps the activities in mApps and fills the table without touching the package manager. Each
+ * click listener keeps only a position, which it looks up in mApps later, so clicks depend on the
+ * list stored by the handler.
  */
 package com.obbevik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 
@@ -67,23 +70,30 @@
 	// The handler is created in onCreate, so handleMessage runs on the UI thread, where views may
 	// be added to the table.
 	myhedler =new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			tl = findViewById(R.id.tableLayout1);
-      Intent mainintent = new Intent(Intent.ACTION_MAIN, null);  
-      mainintent.addCategory(Intent.CATEGORY_LAUNCHER);  
-      mApps = getPackageManager().queryIntentActivities(mainintent, 0);  
+      // The background thread has already queried the launcher activities and loaded their
+      // icons and labels, so only the views are built here.
+      List<AppEntry> entries = (List<AppEntry>) msg.obj;
+      List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+      for (AppEntry entry : entries) {
+          apps.add(entry.info);
+      }
+      mApps = apps;
       
       // This first row is never filled; index 0 always replaces it before any icon is added.
       TableRow tr =new TableRow(ReLayoutActivity.this);
-      for(int i=0;i<mApps.size();i++){
+      for(int i=0;i<entries.size();i++){
     	  
     	  // 每行放四个应用
     	  if(i%4==0){
     		   tr = new TableRow(ReLayoutActivity.this);
     		   tl.addView(tr);
     	  }
-    	ResolveInfo mApp = mApps.get(i);
+    	AppEntry entry = entries.get(i);
+    	ResolveInfo mApp = entry.info;
           LinearLayout ll = new LinearLayout(ReLayoutActivity.this);
           ll.setOrientation(LinearLayout.VERTICAL);
           //实例化ImageView对象  
@@ -97,8 +107,8 @@
           tv.setGravity(Gravity.CENTER_HORIZONTAL);
           // The listener stores only the index i and resolves it against mApps when clicked.
           iv.setOnClickListener(new ItemOnclick(i));  
-          Drawable draw = mApp.activityInfo.loadIcon(getPackageManager());  
-          final String text = mApp.activityInfo.loadLabel(getPackageManager()).toString(); 
+          Drawable draw = entry.icon;
+          final String text = entry.label;
           
           //为ImageView对象指定图片  
           iv.setImageDrawable(draw);
@@ -117,7 +127,8 @@
       tl.setGravity(Gravity.CENTER_HORIZONTAL);
 		};
 	};
-	// The thread only sends one empty message, and building the grid happens in the handler above.
+	// The thread does the slow package manager work and posts the loaded entries; building the
+	// grid from them happens in the handler above.
 	Mythread mt =new Mythread();
 	mt.start();
   }  
@@ -126,7 +137,19 @@
 		
 		@Override
 		public void run() {
-			myhedler.sendMessage(new Message());
+			// Querying the package manager and loading every icon and label is slow, so it is
+			// done here; the handler only turns the loaded entries into views.
+			PackageManager pm = getPackageManager();
+			Intent mainintent = new Intent(Intent.ACTION_MAIN, null);
+			mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> apps = pm.queryIntentActivities(mainintent, 0);
+			List<AppEntry> entries = new ArrayList<AppEntry>();
+			for (ResolveInfo app : apps) {
+				Drawable icon = app.activityInfo.loadIcon(pm);
+				String label = app.activityInfo.loadLabel(pm).toString();
+				entries.add(new AppEntry(app, icon, label));
+			}
+			myhedler.sendMessage(myhedler.obtainMessage(0, entries));
 		}
 		
 	}
@@ -191,6 +214,20 @@
 		}
 		
 	}
+	/*
+	 * One launcher activity with its icon and label, loaded off the UI thread.
+	 */
+	private static class AppEntry {
+		final ResolveInfo info;
+		final Drawable icon;
+		final String label;
+
+		AppEntry(ResolveInfo info, Drawable icon, String label) {
+			this.info = info;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 	public void getUpdatePoints(String appName, int pointTotal){
         
 	}
